The shared title-bar fragment always hides its back button, so a fragment pushed onto a back stack, such as a search screen opened from another page, has no way to offer back navigation in its bar. Even if a back click did arrive, it would finish the whole host activity instead of returning to the previous fragment. Fragments should be able to show the back button when they need it. A back click should step back within the activity when there is somewhere to go, and only close the activity otherwise. Hosts also need a way to route their own back key through the same logic.

Today `initBaseView` unconditionally calls `img_back.setVisibility(View.INVISIBLE)`, and nothing in the class ever makes it visible again. Because `img_back` is private, a subclass cannot reach it to change that. The listener is still attached, and `onClick` treats `R.id.img_back` (or `R.id.ly_back`) as "back", which simply calls `mActivity.finish()`. In practice that path is dead, since an invisible view receives no clicks. The design is already half-way to a back button and then switches it off.

The second problem is what "back" means. Finishing the activity is right for a top-level tab like the "我的" page. It is wrong for a fragment that was added on top of another one within the same activity. For such a fragment, closing the activity throws away everything underneath it. The fragment framework already keeps this information in the back stack of the fragment's manager, so the natural meaning of back is to pop that stack first. Only when the stack is empty should the activity be finished.

I want the visibility to be a stored flag, `backVisible`, that defaults to false. A public `setBackVisible(boolean)` writes the flag and applies it. `initBaseView` applies it when the bar is built. This ordering matters. Subclasses call `super.onCreateView` and then `setTitleText`, but a host might configure the fragment right after constructing it, before any view exists. At that moment `img_back` is still null. So the apply step has to tolerate a null view and leave the flag to be picked up later. A small private `applyBackVisibility` covers both call sites. The hidden state stays `View.INVISIBLE` rather than `GONE`, so the title keeps its position whether or not the button shows, which is what the existing comment intends. I will reword that comment to fit the new call.

An alternative the code suggests is to make `img_back` protected and let subclasses toggle it themselves. That would scatter the same visibility logic across every subclass. It would also still fail for calls made before `onCreateView`. A stored flag is the smaller and safer contract.

For the click, `onClick` will delegate to a protected `onBackClick`. That method tries `handleBack()` and falls back to `mActivity.finish()`. Keeping `onBackClick` overridable lets a screen intercept back, for example to confirm leaving, without re-implementing the click dispatch. Subclasses already override `onClick` and call `super.onClick(v)`, so back clicks keep flowing into the base class. They pick up the new behaviour without any change on their side.

`handleBack()` is public and returns whether it consumed the back action. It returns false when the fragment is not added or has no manager. If `getFragmentManager().getBackStackEntryCount()` is greater than zero, it returns the result of `popBackStackImmediate()`. Otherwise it returns false. Making it public lets a host activity forward its own system back key here before falling back to its default. It also does not force every activity to do so. I use the chained `getFragmentManager()` calls so the code works with whichever fragment manager type `BaseFragment` is built on. That type is probably the one the library base class extends, and both variants offer `getBackStackEntryCount` and `popBackStackImmediate`. So no new import is needed.

Two examples. A fragment is shown as the root of its activity with an empty back stack, and it has called `setBackVisible(true)`. Under the present lines the button would not be visible at all. Under the new lines it shows, `getBackStackEntryCount()` is 0, `handleBack()` returns false, and the activity finishes, which matches the old intent. In the second example, a search fragment was added with one back stack entry. Under the present lines a back click, if it could happen, finishes the activity. Under the new lines the count is 1, `popBackStackImmediate()` removes the transaction and returns true, and the activity stays open on the previous fragment.

Edge cases: `popBackStackImmediate` can throw if the state has already been saved. A click after `onSaveInstanceState` is unusual, and the framework's usual exception there points at a real lifecycle bug, so I leave that unguarded rather than silently swallowing it. A fragment that never calls `setBackVisible` behaves exactly as now: the button stays invisible, and the title and right-text clicks still go through `onClick` without matching the back branch. `ly_back` continues to route to the same back handling as `img_back`. I keep the `mActivity` field and its assignment in `onAttach` untouched, since the content inflation still depends on it.

The header comment of the class currently states that the back button is hidden and that a back click finishes the whole host activity. Both statements become partly false, so I rewrite them. The new wording says the button is hidden unless requested, and that back pops the fragment back stack before finishing. The comment inside `onClick` about finishing the host activity moves into the javadoc of `onBackClick`, where the decision now lives.

Names other code relies on stay the same: `setTitleText`, `setBarRightText`, `toLogin`, `getContentViewID`, `onClick` and the protected fields. The new public members are `setBackVisible`, `isBackVisible` and `handleBack`, and the new protected hook is `onBackClick`. It is probably worth checking that no subclass already declares a method with one of those names and an incompatible signature, though nothing suggests one does.

A test should pin down three things. The button is invisible by default and visible after `setBackVisible(true)`, whether that is called before or after `onCreateView`. With a back stack entry present, a back click pops it and the activity is not finishing. With an empty back stack, the same click finishes the activity and `handleBack()` returns false.

@@ -2,7 +2,8 @@
  * Fragment form of the shared title-bar frame. onAttach keeps the host activity, and onCreateView
  * inflates activity_base_bar, binds the bar views and adds the layout named by getContentViewID
  * into layout_content. Subclasses supply their layout by overriding getContentViewID. The back
- * button is hidden, and a back click, if one arrives, finishes the whole host activity.
+ * button is hidden unless setBackVisible(true) is called. A back click first pops this fragment's
+ * back stack and only finishes the host activity when there is nothing left to pop.
  */
 package com.app.changjiangchuan.common.ui;
 
@@ -25,6 +26,8 @@
     protected Activity mActivity;
     protected TextView text_bar_title;
     private ImageView img_back;
+    // Whether the back button is shown; kept here so it can be set before the view exists.
+    private boolean backVisible = false;
     protected TextView bar_right;
     protected RadioGroup radiogroup_sort;
     protected RadioButton radiogroup_sort_recommend;
@@ -58,8 +61,8 @@
         radiogroup_sort_time = (RadioButton) view.findViewById(R.id.radiogroup_sort_time);
         bar_right = (TextView) view.findViewById(R.id.bar_right);
         layout_content = (FrameLayout) view.findViewById(R.id.layout_content);
-        // INVISIBLE hides the back button but keeps its space in the bar, unlike GONE.
-        img_back.setVisibility(View.INVISIBLE);
+        // A hidden back button is INVISIBLE, not GONE, so it keeps its space in the bar.
+        applyBackVisibility();
         // The layout id comes from getContentViewID; the default of 0 is not a valid layout, so a
         // subclass must override it.
         View contentView = LayoutInflater.from(mActivity).inflate(getContentViewID(), null);
@@ -77,14 +80,57 @@
         bar_right.setText(barRightText);
     }
 
+    /**
+     * Shows or hides the back button in the bar. May be called before or after onCreateView;
+     * a value set before the bar exists is applied when the bar is built.
+     */
+    public void setBackVisible(boolean visible){
+        backVisible = visible;
+        applyBackVisibility();
+    }
+
+    public boolean isBackVisible(){
+        return backVisible;
+    }
+
+    private void applyBackVisibility(){
+        if (img_back != null) {
+            img_back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_back || id == R.id.ly_back) {//返回
-            // Finishes the host activity itself, not just this fragment.
+            onBackClick();
+        }
+    }
+
+    /**
+     * Handles a click on the back button. Pops the back stack of this fragment's manager when it
+     * has entries; otherwise finishes the host activity itself. Subclasses may override to
+     * intercept back.
+     */
+    protected void onBackClick() {
+        if (!handleBack()) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Steps back inside the host activity without finishing it. Returns true if a back stack
+     * entry was popped, so a host can forward its own back key here before its default handling.
+     */
+    public boolean handleBack() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return getFragmentManager().popBackStackImmediate();
+        }
+        return false;
     }
 
     protected void toLogin(int code) {
